Every run of a template-based generator rewrites its destination files, whether or not they already exist. That is awkward when a generated file is meant as a one-time starting point that people then edit by hand: the next generation run silently replaces their edits. Handlers should be able to declare in their XML configuration that files already present in the destination are left alone, while existing configurations keep regenerating everything exactly as they do now. When a file is kept, the console output should say so instead of reporting that it was written.

Today loadConfiguration reads only the path attribute of the required destination.root element. The stream-based generateFromTemplate then always calls mkdirs, createNewFile and FileUtilities.write on the destination. createNewFile does nothing when the file exists, but the write that follows replaces the contents anyway. Nothing in the configuration can change that, so a generator cannot produce a file once and then leave it for hand edits.

I will let destination.root carry an optional overwrite attribute. It sits on the element that already describes where output goes, so it is naturally part of the destination settings. It also avoids inventing a new element that loadConfiguration would have to look up with getElementsByTagName and null-check the way templates.root is. The value goes into a new boolean field, _overwriteExisting, which defaults to true. The attribute name gets its own constant next to pathAttr, matching how the file names its tags and attributes.

For parsing I use !"false".equalsIgnoreCase(value.trim()) rather than Boolean.parseBoolean. A DOM getAttribute returns an empty string for a missing attribute, and parseBoolean would turn that, or a typo such as "yes", into false. That would quietly stop regeneration. With my rule only an explicit false, in any case and with surrounding spaces, turns overwriting off. A missing or unexpected value keeps today's behaviour. destPathElement is already non-null at that point, because the line before it dereferences it, so no extra guard is needed. Assigning the field on every call means a second loadConfiguration with a different element takes effect rather than keeping a stale value.

The check belongs in the stream-based overload, not the path-based one. The path-based overload always ends by delegating to the stream-based one. Subclasses may also call the stream overload directly with their own stream, and both routes should honour the setting. The check runs before FileUtilities.read, so a kept file costs no template reading, no placeholder replacement and no mkdirs. When it skips, the method prints a "Kept existing file:" line with the absolute path and returns. It does not print "Done writing to file:", so the console stays honest about what happened.

One edge case is the template stream. In the path-based route it is a FileInputStream or classpath resource stream the method opened itself. If we return before FileUtilities.read consumes it, nothing else will close it. So the skip branch closes it when it is not null, catching any exception and printing the trace, as the rest of the class does. A null stream, from a missing template file or classpath resource, simply gets no close. In that case a kept file now produces no stack trace, where before the read would have failed. That seems right, because nothing was going to be generated from it anyway.

Take a handler configured with destination.root path="java" overwrite="false", clients path /out and destRelPath a/B.java, where /out/java/a/B.java already exists. Today the template is read, the placeholders are replaced and the file is overwritten, followed by "Done writing to file: /out/java/a/B.java". With the new lines the stream is closed, "Kept existing file: /out/java/a/B.java" is printed and the file's contents stay as they were. If B.java does not exist yet, both versions generate it. With no overwrite attribute at all, getAttribute gives "" and _overwriteExisting becomes true, so the behaviour matches the present code exactly.

The class header comment currently says the stream overload always writes the file. I will amend it to mention the optional attribute and that existing files are kept when it is false. The field gets a javadoc explaining where its value comes from. No public signature changes, and the placeholder constants and the existing messages stay as they are.

A test should pin down four cases. An existing destination file with overwrite="false" keeps its bytes. The same setup with no attribute gets regenerated. "FALSE" with spaces around it also keeps the file. A non-existent destination is still created when overwrite is false. It would also be worth asserting that the template stream is closed in the skip case, for instance with a stream whose close records the call.

@@ -4,7 +4,9 @@
  * The path-based generateFromTemplate opens the template from that templates root on disk, or from
  * the classpath when none was configured. It then builds the output path under the clients
  * directory and passes both to the stream-based overload, which swaps every placeholder for its
- * code and writes the file. Subclasses supply handle and decide which placeholders to fill.
+ * code and writes the file. An optional overwrite="false" attribute on the destination root keeps
+ * destination files that already exist instead of regenerating them. Subclasses supply handle and
+ * decide which placeholders to fill.
  */
 package com.torlelin.clientgen;
 
@@ -23,6 +25,7 @@
 	private static final String templatesRootTag = "templates.root";
 	private static final String destinationRootTag = "destination.root";
 	private static final String pathAttr = "path";
+	private static final String overwriteAttr = "overwrite";
 	
 	protected static final String defaultPlaceHolder = "[GENERATE_CODE_HERE]";
 	protected static final String vbPlaceHolder = "[GENERATE_VB_CODE_HERE]";
@@ -33,6 +36,11 @@
 	 * classpath instead of the file system.
 	 */
 	private String _templatesRootPath = null;
+	/**
+	 * Read from the optional overwrite attribute of destination.root. When false, destination
+	 * files that already exist are kept instead of being regenerated.
+	 */
+	private boolean _overwriteExisting = true;
 	/**
 	 * Kept so subclasses can read their own settings from the same handler element.
 	 */
@@ -48,6 +56,10 @@
 		// loadConfiguration.
 		Element destPathElement = (Element)handlerNode.getElementsByTagName(destinationRootTag).item(0);
 		_destinationRootPath = destPathElement.getAttribute(pathAttr);
+		// overwrite is optional on destination.root; only an explicit "false" keeps files that
+		// already exist, anything else (or no attribute) regenerates them as before.
+		String overwriteValue = destPathElement.getAttribute(overwriteAttr);
+		_overwriteExisting = !"false".equalsIgnoreCase(overwriteValue.trim());
 		
 		// A missing templates.root only prints a note, leaving classpath lookup in effect.
 		try{
@@ -97,6 +109,20 @@
 	
 	public void generateFromTemplate(InputStream templateFile, File destinationFile, Map<String, String> placeHolderToCodeMap){
 	
+		// With overwrite="false" an existing file is left untouched; the template is not read
+		// and its stream is closed since nothing else will consume it.
+		if(!_overwriteExisting && destinationFile.exists()){
+			if(templateFile != null){
+				try{
+					templateFile.close();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			System.out.println("Kept existing file: "+ destinationFile.getAbsolutePath());
+			return;
+		}
+		
 		String template="";
 		try {
 			template = FileUtilities.read(templateFile);
